On the upload-update page, someone watching a running upload has to keep pressing the redraw button to see whether it has moved on or finished. Let the user choose to have the page redraw itself at a fixed interval (10, 30 or 60 seconds) while an upload process holds the lock, whoever started it.

It must be off until chosen, stay chosen across redraws in the same browser tab, and stop by itself once the lock is released. The message-job layout shows its upload form alongside the redraw form, so it must not gain this.

The redraw form is the only way this panel has of refreshing the status. gProcessShowStatusForm emits a form posting to actionref plus ".do", with one button that renames SENDACTION to action_ShowStatus. After the table cell with that button nothing else follows, so a page showing a running upload stays frozen until somebody clicks. For a long upload that means clicking again and again, often only to learn that nothing has changed yet.

The panel already has everything a timed redraw needs. The request is the one the button sends, the form is emitted for any lock status, and the lock status is available to JSTL as __jfc_DbUploadUpdateAction_lock_status. What is missing is a way to choose an interval and a small script that sends the same form when it elapses. I therefore put the feature in the generated markup and leave the server side alone.

The choice belongs to the person looking at the page, not to the application model. A model setting would need a new schema property on the upload-update definition, which this class cannot supply by itself, and it would force one rhythm on every user. A select beside the redraw button is enough. Its first option has an empty value and means off, so a page on which nobody touches the select behaves as it does today.

The next question is when the control may appear. It makes sense only while a process holds the lock, so LOCKED_TEST names the three statuses LockedOther, LockedBegin and LockedOwn explicitly. I prefer that to testing for anything other than Wait, because a missing or unexpected status would pass such a negative test and start a timer on a page whose state is unclear. LockedOther is included on purpose: a user blocked by someone else's upload also wants to know when it ends.

Limiting it to locked statuses also gives the stopping condition for free. When a redraw comes back with the lock released, neither the select nor the script is in the page, so no further timer starts. This matters for more than traffic. A page that reloads while a user is picking a file to upload would throw that choice away, and the unlocked state is probably where uploading is offered.

The same concern decides the message-job layout. process_messageJob calls gProcessUploadForm and then gProcessShowStatusForm with no lock condition between them, so its upload form is there whatever is running. A timer there could wipe a half-filled form. Both layouts share gProcessShowStatusForm, so the method takes a boolean, autoRedraw, which the status-driven page passes as true and the job layout as false. With false the method emits what it emits now, because the only new output in it sits behind that flag.

The chosen interval has to survive the redraw, since every redraw is a full page load. One option is to send it as a form parameter and echo it back. That relies on the response being rendered within the same request, which I would have to check, and the choice would be lost whenever another form, such as the stop form, is submitted. Keeping it in sessionStorage avoids both problems. It is scoped to the tab, it needs nothing from the server, and because the select has no name attribute the browser sends no additional parameter. The key includes the form name, so two different panels in one tab keep separate choices.

For sending the form, a scripted click on the button looks tempting because it would run the existing handler. The button is turned into a wagby/Button widget, though, and I cannot be sure that a click on the element carrying its id reaches the widget's handler. Renaming SENDACTION directly and submitting the form is more predictable. The catch is that form.submit() does not fire the submit handler, and outputFormBegin adds an onSubmit attribute when code is non-empty. The script therefore calls form.onsubmit itself when there is one and submits only if the result is not false, so whatever that code guards still applies.

There is also a race to close. If the user presses the stop button just before the interval elapses, the timer could submit the redraw form while the stop request is still on its way, and the browser would abandon the first navigation in favour of the second. The script clears its timer on beforeunload, which the browser raises when a navigation begins. Changing the select clears the old timer as well, so moving from 10 to 60 never leaves two running.

Take a page with lock status LockedOwn and a tab in which 30 has been chosen. Under the present lines the user gets the redraw button and nothing more, and the page stays as rendered. Under the new lines the cell also holds the select, the script restores 30 from sessionStorage, and setTimeout receives 30000. After that the form goes out with its hidden field named action_ShowStatus, exactly the name the button gives it. If the response is still locked, the cycle starts again from the stored value.

Now take the same tab once the status is Wait. The present lines give the button alone, and so do the new ones as the browser sees them, because both c:if blocks evaluate to false and leave nothing but whitespace. The stored 30 remains in the tab, so the next locked page there resumes at that pace. I think that is what somebody who chose it expects, and picking the first option turns it off again.

Labels need some care. A new message key would have to be added to resource files outside this class, and a missing key would show up on every page. The select therefore takes its title from the existing __jfc_common.uploadupdate.redraw message, and the options read "-", "10s", "30s" and "60s", which need no translation. The intervals sit in one array, so the markup loop is the only place that uses them.

Two effects deserve mention. Regular redraws probably keep the server session alive for as long as the tab stays open, which is one more reason for the feature to start switched off and end with the lock. And if a browser refuses access to sessionStorage, the script stops at that point and the select does nothing, while the redraw button keeps working because it does not depend on the script. JspPanelManager still constructs the class with the same three arguments, so the generator's caller is unaffected.

A test should pin down the generated strings. For process_pbean the output should contain the select with the values 10, 30 and 60, the script referring to the form name ending in _4, and both pieces inside a c:if naming the three locked statuses. For process_messageJob the output should contain neither the redrawInterval id nor setTimeout. In a browser, I would check that a change of interval replaces the pending timer, that the choice outlives a redraw, and that pressing stop shortly before the interval elapses still stops the process.

@@ -20,6 +20,18 @@
 
 public class JspPanelContent_displayuploadupdate extends JspPanelContentBase {
 	protected Logger logger = LogManager.getLogger(JspPanelContent_displayuploadupdate.class.getName());
+
+	/**
+	 * JSTL condition that holds while some process has the lock. The statuses are listed one by
+	 * one so that a missing or unknown status never starts the automatic redraw.
+	 */
+	private static final String LOCKED_TEST =
+		"${__jfc_DbUploadUpdateAction_lock_status == 'LockedOther'"
+		+ " or __jfc_DbUploadUpdateAction_lock_status == 'LockedBegin'"
+		+ " or __jfc_DbUploadUpdateAction_lock_status == 'LockedOwn'}";
+
+	/** Intervals, in seconds, that the user can choose for the automatic redraw. */
+	private static final int[] REDRAW_INTERVALS = {10, 30, 60};
 	
 	/**
 	 * ipc is not stored; only jspgen and pcontent reach the base class.
@@ -259,8 +271,10 @@
 		sb.append(CR);
 
 		// The redraw form sits outside every lock branch, so it is emitted for any lock status,
-		// including one matched by no branch above.
-		gProcessShowStatusForm(basetab, sb, name+"_4", actionref, code);
+		// including one matched by no branch above. Its interval selector and the script that
+		// drives it appear only while the lock is held.
+		gProcessShowStatusForm(basetab, sb, name+"_4", actionref, code, true);
+		gProcessAutoRedrawScript(basetab, sb, name+"_4");
 
 		return sb.toString();
 	}
@@ -351,9 +365,11 @@
 	
 	/**
 	 * Emits a complete redraw form. Its button renames SENDACTION to action_ShowStatus and, unlike
-	 * the other buttons, also carries an id.
-	 */
-	private void gProcessShowStatusForm(String basetab, StringBuilder sb, String name, String actionref, String code) {
+	 * the other buttons, also carries an id. With autoRedraw, a selector for the redraw interval
+	 * follows the button while the lock is held; gProcessAutoRedrawScript must then be called too.
+	 */
+	private void gProcessShowStatusForm(String basetab, StringBuilder sb, String name, String actionref, String code,
+			boolean autoRedraw) {
 		sb.append(outputFormBegin(name, actionref+".do", code, basetab, false));
 		sb.append(basetab);
 		sb.append("<table width=\"90%\" class=\"condition_table\" cellspacing=\"1\">");
@@ -370,6 +386,23 @@
 		sb.append(CR);
 		sb.append(basetab); sb.append("      </button>");
 		sb.append(CR);
+		if (autoRedraw) {
+			// The select has no name attribute, so its value is never sent to the server.
+			sb.append(basetab); sb.append("      <c:if test=\"" + LOCKED_TEST + "\">");
+			sb.append(CR);
+			sb.append(basetab); sb.append("      <select id=\"redrawInterval\" title=\"<fmt:message key=\"__jfc_common.uploadupdate.redraw\"/>\">");
+			sb.append(CR);
+			sb.append(basetab); sb.append("        <option value=\"\">-</option>");
+			sb.append(CR);
+			for (int interval : REDRAW_INTERVALS) {
+				sb.append(basetab); sb.append("        <option value=\"" + interval + "\">" + interval + "s</option>");
+				sb.append(CR);
+			}
+			sb.append(basetab); sb.append("      </select>");
+			sb.append(CR);
+			sb.append(basetab); sb.append("      </c:if>");
+			sb.append(CR);
+		}
 		sb.append("    </td>");
 		sb.append(CR);
 		sb.append(basetab); sb.append("  </tr>");
@@ -415,7 +448,9 @@
 
 		gProcessUploadForm(basetab, sb, name+"_1", actionref, code, filetype, isMultiPartFlag);
 
-		gProcessShowStatusForm(basetab, sb, name+"_4", actionref, code);
+		// No automatic redraw here: the upload form above is always present, and a timed reload
+		// would discard what the user has entered in it.
+		gProcessShowStatusForm(basetab, sb, name+"_4", actionref, code, false);
 		
 		
 		// JOB連携で使用する際のグリッドのみを出力する。（エラーメッセージ等が表示されるパーツ類は必要ない）
@@ -450,6 +485,52 @@
 		sb.append(CR);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Emits the script that submits the redraw form named formname each time the interval chosen
+	 * in its selector elapses. The choice is kept in sessionStorage, so it survives the redraw
+	 * within the same browser tab. Nothing is rendered unless the lock is held, which ends the
+	 * cycle as soon as the lock is released.
+	 */
+	private void gProcessAutoRedrawScript(String basetab, StringBuilder sb, String formname) {
+		String[] lines = {
+			"<c:if test=\"" + LOCKED_TEST + "\">",
+			"<script language=\"JavaScript\">",
+			"(function() {",
+			"  var form = document.forms['" + formname + "'];",
+			"  var select = document.getElementById('redrawInterval');",
+			"  var storageKey = 'redrawInterval_" + formname + "';",
+			"  var timer = null;",
+			"  function redraw() {",
+			"    form.SENDACTION.name = 'action_ShowStatus';",
+			// submit() does not fire the onSubmit handler, so it is called explicitly.
+			"    if (!form.onsubmit || form.onsubmit() !== false) {",
+			"      form.submit();",
+			"    }",
+			"  }",
+			"  function schedule() {",
+			"    clearTimeout(timer);",
+			"    if (select.value != '') {",
+			"      timer = setTimeout(redraw, select.value * 1000);",
+			"    }",
+			"  }",
+			"  select.value = sessionStorage.getItem(storageKey) || '';",
+			"  select.onchange = function() {",
+			"    sessionStorage.setItem(storageKey, select.value);",
+			"    schedule();",
+			"  };",
+			// Keeps the timer from overtaking another submit, such as the stop button's.
+			"  window.addEventListener('beforeunload', function() { clearTimeout(timer); });",
+			"  schedule();",
+			"})();",
+			"</script>",
+			"</c:if>"
+		};
+		for (String line : lines) {
+			sb.append(basetab); sb.append(line);
+			sb.append(CR);
+		}
 	}
 
 	/**
